The cipher wrapper offers three ways to set the IV: from a whole byte array, from a slice of a larger buffer, or from a string encoded with the engine's charset. The key and the tag can only be set from a whole byte array. Callers holding a key or tag inside a larger buffer, or as text, must copy or encode it themselves first. Those hand-made copies are easy to get subtly wrong, and they drift from how the IV is handled.

The key and the tag should accept the same slice and string forms as the IV, with the same padding, encoding and error behaviour.

The wrapper forwards setters to its `PairHolder` engine and turns `ServiceException` into `UncheckedServiceException`. For the IV there are three entry points. `setIv` clones a whole array. `setIvRange` slices with `java.util.Arrays.copyOfRange(value, offset, offset + len)`. `setIvString` encodes a string with `Strings.toBytes(value, this.engine.getCharset())`. `setKey` and `setTag` only have the whole-array form. Nothing explains the asymmetry: key and tag are also plain byte-array parameters handed to `engine.setKey` and `engine.setTag`. A key taken from a larger buffer, or a passphrase-style key given as text, has no direct path.

I want `setKeyRange`, `setKeyString`, `setTagRange` and `setTagString`. These are names a caller has to type, and they follow the existing `setIvRange` / `setIvString` pattern exactly, so the API stays predictable. Each one keeps the try/catch shape every other setter uses, so engine failures still surface as `UncheckedServiceException`.

For the range setters, I could paste `java.util.Arrays.copyOfRange(value, offset, offset + len)` into each new method. But the behaviour of that call is the subtle part, and the doc comment on `setIvRange` spends all its words on it. Three copies of that expression would need three copies of that explanation, or two setters relying on a comment that sits on a third. So I am pulling the slicing into one private static helper, `copyRange(byte[] value, int offset, int len)`. The explanatory comment moves onto the helper, and all three range setters call it, `setIvRange` included. The helper computes exactly what `setIvRange` computes today, so IV behaviour does not change.

The helper's comment has to stay accurate. `copyOfRange` with `to` beyond `value.length` pads with zero bytes. With a 4-byte value, offset 2 and len 4 it returns value[2], value[3], 0, 0, and that example carries over unchanged. A negative len makes `from > to`, which throws `IllegalArgumentException`. An offset below 0 or above `value.length` throws `ArrayIndexOutOfBoundsException`. A null `value` gives a `NullPointerException` from `copyOfRange`; that is how `setIvRange` behaves today too, and I am not adding a guard. These exceptions are not `ServiceException`, so they pass straight through the catch blocks, as they do now.

The comment on `setIvRange` shrinks to a pointer at the helper. The key and tag range setters get short comments saying they slice the same way. That way no comment claims `Arrays.copyOfRange` sits directly in a method body where it no longer does.

For the string setters, I reuse the exact call `setIvString` makes: `Strings.toBytes(value, this.engine.getCharset())`, passed to `engine.setKey` or `engine.setTag`. The existing comment in `setIvString` tells callers to set the charset first. That applies just as much to the new methods, so each gets a one-line comment saying it encodes with the engine's current charset, as `setIvString` does. I leave null handling to `Strings.toBytes`, as `setIvString` already does, so a null string behaves the same for all three. The string setters do not clone, because `toBytes` already produces a fresh array the caller cannot reach. The whole-array setters clone for that reason, and the range helper's result is also a fresh array.

Two examples. Take a 16-byte buffer whose last 8 bytes hold the key. Today a caller writes `setKey(Arrays.copyOfRange(buf, 8, 16))` by hand. With the new method, `setKeyRange(buf, 8, 8)` passes those same 8 bytes to `engine.setKey`. For the IV, `setIvRange(buf, 2, 4)` on a 4-byte buffer passes value[2], value[3], 0, 0 to `engine.setIv`, before and after the change, because the helper performs the identical `copyOfRange(value, 2, 6)`.

I considered adding the range and string variants only for the key, since that is the more common need. But the tag is handled by the same pair of setters, and leaving it out would just move the asymmetry. I also considered one generic method taking a selector for key, tag or IV. That would not match the file's style of one explicit setter per engine property, and callers would have to learn a new convention. Nothing existing is renamed or changes signature, so current callers compile and behave as before.

Tests should pin a few things. First, `setKeyRange` and `setTagRange` pass exactly the sliced bytes, including zero padding when `offset + len` runs past the end. Second, a negative len raises `IllegalArgumentException` and an out-of-range offset raises `ArrayIndexOutOfBoundsException` for all three range setters. Third, `setIvRange` still yields value[2], value[3], 0, 0 for the 4-byte, offset 2, len 4 case. Fourth, `setKeyString` and `setTagString` produce the same bytes as `Strings.toBytes` with the engine charset. Fifth, a `ServiceException` from the engine's key or tag setter reaches the caller as `UncheckedServiceException`.

The new methods are inserted next to their whole-array counterparts, the key variants after `setKey` and the tag variants after `setTag`. The helper goes near the bottom with the other non-engine code, before the listener callbacks. No default in the constructor changes: it still sets the key and tag to empty arrays through the engine directly.

@@ -106,6 +106,27 @@
       }
    }
 
+   /**
+    * Sets the key from value[offset] onward, len bytes long. Slicing, zero padding and exceptions
+    * are those of copyRange.
+    */
+   public void setKeyRange(byte[] value, int offset, int len) {
+      try {
+         this.engine.setKey(copyRange(value, offset, len));
+      } catch (ServiceException e) {
+         throw new UncheckedServiceException(e);
+      }
+   }
+
+   public void setKeyString(String value) {
+      try {
+         // Encoded with the engine's current charset, as in setIvString.
+         this.engine.setKey(Strings.toBytes(value, this.engine.getCharset()));
+      } catch (ServiceException e) {
+         throw new UncheckedServiceException(e);
+      }
+   }
+
    public void setTag(byte[] value) {
       try {
          this.engine.setTag(value != null ? value.clone() : null);
@@ -114,6 +135,27 @@
       }
    }
 
+   /**
+    * Sets the tag from value[offset] onward, len bytes long. Slicing, zero padding and exceptions
+    * are those of copyRange.
+    */
+   public void setTagRange(byte[] value, int offset, int len) {
+      try {
+         this.engine.setTag(copyRange(value, offset, len));
+      } catch (ServiceException e) {
+         throw new UncheckedServiceException(e);
+      }
+   }
+
+   public void setTagString(String value) {
+      try {
+         // Encoded with the engine's current charset, as in setIvString.
+         this.engine.setTag(Strings.toBytes(value, this.engine.getCharset()));
+      } catch (ServiceException e) {
+         throw new UncheckedServiceException(e);
+      }
+   }
+
    public void setIv(byte[] value) {
       try {
          this.engine.setIv(value != null ? value.clone() : null);
@@ -123,13 +165,12 @@
    }
 
    /**
-    * Arrays.copyOfRange pads with zero bytes past the end of value. A 4-byte value with offset 2
-    * and len 4 gives value[2], value[3], 0, 0. A negative len throws IllegalArgumentException. An
-    * offset outside 0..value.length throws ArrayIndexOutOfBoundsException.
+    * Sets the IV from value[offset] onward, len bytes long. Slicing, zero padding and exceptions
+    * are those of copyRange.
     */
    public void setIvRange(byte[] value, int offset, int len) {
       try {
-         this.engine.setIv(java.util.Arrays.copyOfRange(value, offset, offset + len));
+         this.engine.setIv(copyRange(value, offset, len));
       } catch (ServiceException e) {
          throw new UncheckedServiceException(e);
       }
@@ -229,6 +270,15 @@
    }
 
    /**
+    * Arrays.copyOfRange pads with zero bytes past the end of value. A 4-byte value with offset 2
+    * and len 4 gives value[2], value[3], 0, 0. A negative len throws IllegalArgumentException. An
+    * offset outside 0..value.length throws ArrayIndexOutOfBoundsException.
+    */
+   private static byte[] copyRange(byte[] value, int offset, int len) {
+      return java.util.Arrays.copyOfRange(value, offset, offset + len);
+   }
+
+   /**
     * Without a listener, log and progress events are dropped.
     */
    @Override
